The distortion world tests pin down the rescue and the End eviction with one player each, which leaves their edges loose. Only one player below 0 is rescued, from Y -5, so nothing shows that a player just under the line or near the bottom of the world is caught. Only one floor corner is cleared, so a repair that fixed a single spot would still pass. The disabled-End test never checks players in other worlds, who must stay where they are. The tests should cover these cases, and the rescued-state checks should be shared between players.

The rescue test joins one player at Y -5.0 in the distortion world. That player rides another player, moves, and carries a fall distance of 40. Next to it stand a player at exactly 0.0 and an overworld player at -5.0. After one tick the test checks four things on the falling player: the position equals the spawn constants, velocity equals `class_243.field_1353`, `field_6017` is 0, and `method_5854()` is null. It also checks that the one cleared floor block at (-3, 132, -3) is soil facing up again. The boundary is pinned from one side only. Exactly 0 must stay put, but nothing probes a value just under 0. A rescue that used `< -1`, or one that compared the block Y instead of the exact Y, would still pass with a single sample at -5.

So I add two more players in the distortion world. One joins at Y -0.5, just under the line. The other joins at Y -60.0, near the bottom, since `method_31607()` is asserted to be -64 in the first test. Under the current test neither exists. Under the new test both must end the tick at (SPAWN_X, SPAWN_Y, SPAWN_Z). Together with the atZero player, which must still read 0.0, this puts 0.0 and -0.5 on either side of the line.

Rescuing three players means three copies of the same four assertions. Rather than copy them, I move them into a private static `assertRescued(class_3222)` at the bottom of the class. It uses only what the test already calls: `pos`, `method_18798`, `field_6017`, `method_5854` and the spawn constants. The falling player keeps its vehicle, velocity and fall distance setup. The two new players are joined plain, so for them the helper mostly confirms the position and that nothing odd is left over. A custom assertion with a message would be the other option, but JUnit already reports the first differing value, so the helper needs no messages of its own.

The repair check is thin. One corner is cleared, and one corner is checked. A repair that restored only the block under the spawn, or only one fixed cell, would slip through. I clear all four corners, (-3, -3), (3, -3), (-3, 3) and (3, 3), and check each one afterwards. None of them has z = 0, so none falls in the row the first test leaves to the arrival frame. That row may hold frame blocks rather than soil, and I leave it alone. The corner list sits in a local array that both loops use, so the clearing and the checking cannot drift apart. The check for each corner carries "x z" as its message, in the style of the floor loop in the first test.

At the end of the rescue test, the loop that removes players now also removes the two new ones. Otherwise they would stay on the shared server and take part in later ticks, which the class comment warns against.

In the End test, one player joins the End at (100.5, 50.0, 100.5). The test ticks once with the End enabled and once with it disabled, then checks that the player lands at the overworld spawn and received `end_disabled`. Nothing checks that disabling the End is limited to the End. An eviction that swept every world, or sent everyone to the overworld spawn, would still pass. I add two bystanders before the first tick. One is in the overworld at (10.5, 80.0, 10.5). The other is in the distortion world at (60.5, 150.0, 60.5), which is well above 0 so the rescue does not act on it. After the disabled tick each must still report its own world through `method_37908()`, and `pos` must still give the coordinates it joined at. The atZero case in the rescue test already shows that a joined player keeps its exact Y through a tick, so asserting the full position should be safe here.

I considered checking that the bystanders got no `end_disabled` message. The existing comment says messages from earlier tests may be on a player's list, so an absence check could be fragile. World and position already show they were left alone, so I leave messages out.

The single `method_5650` call at the end of the End test becomes a loop over the End player and both bystanders, matching the rescue test's cleanup. The try/finally that turns the End back on is unchanged. The bystanders are joined before it and checked after it, so a failing assertion on them cannot leave the End disabled.

The comments need some changes. "A corner floor block is cleared" becomes plural. "One tick puts the player at the spawn constants" now covers every player below 0. There is also a short note on why the Y -0.5 and Y -60 players exist, and one on the bystanders in the End test. The class comment still describes these tests correctly, so it stays.

No existing check is dropped or loosened. Every old assertion on the falling player still runs inside the helper, the atZero and overworld assertions stay as they are, and the End player's checks are untouched. The only change visible outside this class is that more players join and leave during these two tests, and all of them are removed before the tests return.

@@ -83,29 +83,37 @@
         falling.method_18800(0.3, -2.0, 0.1);
         falling.field_6017 = 40.0F;
         class_3222 atZero = join(world, 44.5, 0.0, 44.5);
+        // Just under the line and near the bottom of the world are both below 0 and must be
+        // rescued like the falling player.
+        class_3222 justBelow = join(world, 44.5, -0.5, 44.5);
+        class_3222 deep = join(world, -30.5, -60.0, 12.5);
         class_3222 overworld = join(server.method_30002(), 40.5, -5.0, 40.5);
-        // A corner floor block is cleared so the rescue can be seen to repair the platform in the
-        // same tick.
-        world.method_8652(new class_2338(-3, 132, -3), class_2246.field_10124.method_9564(), 2);
+        // The four corner floor blocks are cleared so the rescue can be seen to repair the whole
+        // platform in the same tick; none of them lies on the Z = 0 row of the arrival frame.
+        int[][] corners = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+        for (int[] corner : corners) world.method_8652(new class_2338(corner[0], 132, corner[1]), class_2246.field_10124.method_9564(), 2);
         tick(1);
-        // One tick puts the player at the spawn constants, with zero velocity and fall distance
-        // and no vehicle.
-        assertEquals(new class_243(DistortionWorld.SPAWN_X, DistortionWorld.SPAWN_Y, DistortionWorld.SPAWN_Z), pos(falling));
-        assertEquals(class_243.field_1353, falling.method_18798());
-        assertEquals(0.0F, falling.field_6017);
-        assertNull(falling.method_5854());
-        assertEquals(SOIL_UP, world.method_8320(new class_2338(-3, 132, -3)));
+        // One tick puts every player below 0 at the spawn constants, with zero velocity and fall
+        // distance and no vehicle.
+        assertRescued(falling);
+        assertRescued(justBelow);
+        assertRescued(deep);
+        for (int[] corner : corners) assertEquals(SOIL_UP, world.method_8320(new class_2338(corner[0], 132, corner[1])), corner[0] + " " + corner[1]);
         // Exactly 0 is not below the rescue line, and other worlds are left alone.
         assertEquals(0.0, atZero.method_23318());
         assertEquals(-5.0, overworld.method_23318());
         // Removing the players keeps them out of the ticks of later tests on the same server.
-        for (class_3222 player : List.of(falling, atZero, overworld)) player.method_5650(class_3222.class_5529.field_26999);
+        for (class_3222 player : List.of(falling, atZero, justBelow, deep, overworld)) player.method_5650(class_3222.class_5529.field_26999);
     }
 
     @Test
     void aDisabledEndSendsItsPlayersToTheOverworldSpawnWithAMessage() {
         class_3218 end = server.method_3847(class_1937.field_25181);
         class_3222 player = join(end, 100.5, 50.0, 100.5);
+        // Players outside the End must stay where they are when the End is disabled; the
+        // distortion one stands well above 0 so the rescue leaves it alone too.
+        class_3222 inOverworld = join(server.method_30002(), 10.5, 80.0, 10.5);
+        class_3222 inDistortion = join(world, 60.5, 150.0, 60.5);
         // With the End still enabled, one tick leaves the player where it joined.
         tick(1);
         assertSame(end, player.method_37908());
@@ -125,6 +133,21 @@
         // Only the newest message is checked, so messages from earlier tests on this player list
         // do not matter.
         assertEquals("message.legendarysinnoh.end_disabled", messages.get(messages.size() - 1).getString());
-        player.method_5650(class_3222.class_5529.field_26999);
+        assertSame(server.method_30002(), inOverworld.method_37908());
+        assertEquals(new class_243(10.5, 80.0, 10.5), pos(inOverworld));
+        assertSame(world, inDistortion.method_37908());
+        assertEquals(new class_243(60.5, 150.0, 60.5), pos(inDistortion));
+        for (class_3222 joined : List.of(player, inOverworld, inDistortion)) joined.method_5650(class_3222.class_5529.field_26999);
+    }
+
+    /**
+     * Asserts that a rescued player stands at the spawn constants with zero velocity and fall
+     * distance and no vehicle.
+     */
+    private static void assertRescued(class_3222 player) {
+        assertEquals(new class_243(DistortionWorld.SPAWN_X, DistortionWorld.SPAWN_Y, DistortionWorld.SPAWN_Z), pos(player));
+        assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(0.0F, player.field_6017);
+        assertNull(player.method_5854());
     }
 }
